Renaming a user list goes wrong when the sheet is dismissed while the request is still running. If the user then opens the sheet for another list, the late result lands there: a success closes that sheet and a failure shows its error in it. Reopening the same list hides the running request and allows a second one.

A rename result should only affect the sheet of its own list. Reopening a list whose rename is still running should show the submitted name as submitting. A failure that arrives while that sheet is closed should appear, with the submitted name, the next time the list is opened.

The sheet state is a single value, but a rename request can live longer than the sheet that started it. Dismissed only sets `sheetSource.value` to null, and the coroutine started in `confirm` keeps running. When it finishes, it writes to whatever `sheetSource` holds at that moment. Nothing on that path compares the list id of the open sheet with the id that was submitted.

Take list "42", called "Favoriter", which the user renames to "Sommarhus" and then dismisses. Before the repository answers, the user opens list "7", called "Resor". If the rename of "42" succeeds, the present code sets `sheetSource.value` to null, so the sheet for "7" disappears while the user may be typing in it. If it fails with the message "Name taken", the sheet for "7" receives that text as its validation error, although nobody has submitted anything for "7".

There is a worse variant. If "7" has itself been submitted, a failure for "42" also sets `isSubmitting` to false on the sheet for "7". The guard in `confirm` then lets another Confirm through while the first request for "7" is still running. The comment in the exception handler says that a sheet dismissed during the request stays closed. That holds, but it only covers the case where no other sheet has been opened since.

Reopening the same list is wrong in a different way. `openSheet` always builds a state with `isSubmitting = false` and the name passed by the caller. Opening "42" again during its request therefore shows "Favoriter" as if nothing had been submitted, and a Confirm starts a second request alongside the first. And if the first request fails while no sheet is open, the safe call on the null state does nothing, so the user never learns that the rename failed.

The smallest remedy would be to compare list ids before applying a result. That protects the sheet for "7", but it also drops the failure of "42" silently and leaves the reopening problem untouched. Cancelling the request on Dismissed is no better, because the server may already have saved the name, and then neither the analytics event nor `UserListRenamed` would follow. I prefer to let the request finish and to remember it by list id.

So I keep a `submissions` map from list id to a small `Submission`, which holds the submitted name and an optional error. A null error means that the request is still running. An entry is created in `confirm` before the launch, next to the place where the sheet is marked as submitting. It disappears on success, or on failure if the sheet of that list is open to show the error. Only a failure without an open sheet for its list leaves an entry behind, now with its error set.

`openSheet` reads that entry. With "42" still running, the field shows "Sommarhus" and `isSubmitting` is true, so the existing guard rejects a repeated Confirm without a new check. If the request has failed in the meantime, the field shows "Sommarhus" together with the error "Name taken", ready to be corrected and sent again. Opening a list with a kept failure removes the entry, because from then on the sheet holds the error. Dismissing and opening once more starts from the caller's name, which is what an ordinary failure followed by a dismissal gives today.

Showing an error directly on opening collides with the collector that clears errors. It reacts to every new text from `snapshotFlow`, and `openSheet` changes the text itself. The emission for "Sommarhus" would arrive shortly after the sheet is published and wipe the error before the user reads it. Today this does not matter, because `openSheet` never publishes an error. I therefore remember the text an error belongs to in `rejectedText`, and the collector clears the error only when the field holds something else. Any real edit still differs from that text, so typing keeps its present effect.

For that to be reliable, every error has to record its text. The empty-field error in `confirm` and the failure path therefore go through the same helper, `showError`. It stores the current field text and sets `isSubmitting` to false together with the error. For the empty-field case `isSubmitting` is already false at that point, so the resulting state is the same as now.

Keeping entries brings a new risk: a request that ends without any result would leave its list submitting for good. An exception currently reaches the `CoroutineExceptionHandler`, but a `CancellationException`, for example from a timeout inside the repository, does not. At present reopening the sheet resets the flag, so the user can get out of that state. With the map, reopening would bring the stuck state back each time. I cannot tell from here whether the repository uses timeouts, but the design should not depend on it.

I therefore settle leftovers in `invokeOnCompletion`, which runs for normal completion, exceptions and cancellation alike. If the map still holds the very entry this request created, the request ended without a handled result and becomes a failure with the generic retry text. The handler then only has to log. I compare by identity, so a later submission for the same list is never mistaken for the finished one. The callback runs on whichever thread completes the job, which for `viewModelScope` is probably the main thread, where the rest of this state is touched too.

On success, the order that collectors rely on stays: the analytics event comes first, then the sheet closes, then the action is sent. The only difference is that the sheet closes solely when it belongs to the renamed list. `UserListRenamed` is still sent for "42" when the sheet for "7" is open, because the rename did happen and its collector probably wants to react to it.

Callers need no change. The overlays in the main screen send Open, Confirm and Dismissed as before, and a plain Open followed by Confirm gives the same states as today. What a caller may notice is that an Open for a list with a running or unseen failed rename shows the submitted name instead of the one it passed. Kept failures live only as long as the ViewModel, which seems enough for a message about a request made in the same session.

Tests should hold the repository call open with something like a `CompletableDeferred`. One should submit "42", dismiss, open "7", and then check for both results that the sheet for "7" is unchanged. Another should reopen "42" during the request, expect "Sommarhus" with `isSubmitting` true, and verify that Confirm makes no second call. A third should fail the request while the sheet is closed and check that the error survives the text emission after reopening, is cleared by an edit, and does not return after a dismissal. A last one should let the call end with a `CancellationException` and expect the retry error.

@@ -2,8 +2,9 @@
  * Drives a sheet for renaming a user list. Open puts the current name into the one shared text
  * field and publishes a sheet state, Confirm checks the trimmed text and calls the repository, and
  * Dismissed clears the state. A null sheet state means no sheet is shown. On success it logs an
- * analytics event, closes the sheet and sends a one-time UserListRenamed action. On failure the
- * sheet stays open with an error and can be submitted again.
+ * analytics event, closes the sheet of that list and sends a one-time UserListRenamed action. On
+ * failure the sheet stays open with an error and can be submitted again. A request outlives a
+ * dismissed sheet: reopening its list shows it still running, or shows its failure.
  */
 package se.caldevan.features.userlistrename
 
@@ -36,6 +37,9 @@
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
 
+    /** A submitted rename; the request is still running while [error] is null. */
+    private class Submission(val newName: String, val error: ValidationError? = null)
+
     sealed interface Action {
         data class UserListRenamed(val listId: String) : Action
     }
@@ -53,6 +57,12 @@
 
     val sheetState: StateFlow<UserListRenameSheetState?> = sheetSource.asStateFlow()
 
+    /** By list id: running renames, and failed ones whose sheet was not open to show the error. */
+    private val submissions = mutableMapOf<String, Submission>()
+
+    /** Field text that the latest validation error belongs to. */
+    private var rejectedText: String? = null
+
     /**
      * Buffered so a result sent while no collector is active can still be delivered later;
      * receiveAsFlow hands each action to only one collector.
@@ -65,11 +75,11 @@
         // Typing clears a validation error that is currently shown.
         safeLaunch {
             snapshotFlow { textFieldState.text.toString() }
-                .collect {
+                .collect { text ->
                     val current = sheetSource.value
-                    // snapshotFlow skips values equal to the last one, so an error set while the
-                    // text is unchanged stays visible until the user edits.
-                    if (current?.validationError != null) {
+                    // openSheet can set a text together with its error, so the rejected text must
+                    // not clear the error; only a different text does.
+                    if (current?.validationError != null && text != rejectedText) {
                         sheetSource.value = current.copy(validationError = null)
                     }
                 }
@@ -80,49 +90,48 @@
         when (event) {
             is UserListRenameEvent.Open -> openSheet(event.listId, event.listName)
             UserListRenameEvent.Confirm -> confirm()
-            // The field keeps its text after dismissal until the next Open overwrites it.
+            // The field keeps its text after dismissal until the next Open overwrites it. A running
+            // request goes on and keeps its entry in submissions.
             UserListRenameEvent.Dismissed -> sheetSource.value = null
         }
     }
 
     private fun openSheet(listId: String, listName: String) {
+        val submission = submissions[listId]
         // Cursor at the end lets the user keep typing after the existing name, e.g. "Groceries|".
-        textFieldState.setTextAndPlaceCursorAtEnd(listName)
+        // A submitted name that is still running or has failed unseen replaces the existing one.
+        textFieldState.setTextAndPlaceCursorAtEnd(submission?.newName ?: listName)
+        if (submission?.error != null) {
+            // From here on the sheet holds the error, so it is shown for one opening only.
+            submissions.remove(listId)
+            rejectedText = submission.newName
+        }
         sheetSource.value = UserListRenameSheetState(
             listId = listId,
             textFieldState = textFieldState,
-            isSubmitting = false,
-            validationError = null,
+            isSubmitting = submission != null && submission.error == null,
+            validationError = submission?.error,
         )
     }
 
     private fun confirm() {
         val state = sheetSource.value ?: return
-        // Ignores a repeated Confirm while a request is still running.
+        // Ignores a repeated Confirm while a request for this list is still running, even if the
+        // sheet was dismissed and reopened in between.
         if (state.isSubmitting) return
         // Surrounding spaces are dropped: "  Trip  " is saved as "Trip", while "   " becomes blank
         // and gets the empty-field error.
         val newName = textFieldState.text.toString().trim()
         if (newName.isBlank()) {
-            sheetSource.value = state.copy(validationError = ValidationError.emptyField())
+            showError(state, ValidationError.emptyField())
             return
         }
         // Marked as submitting before the launch, so a second Confirm that arrives before the
         // coroutine starts is already rejected.
         sheetSource.value = state.copy(isSubmitting = true, validationError = null)
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, e ->
-                Timber.d(e)
-                // Reads the current value rather than the captured state, so a sheet dismissed
-                // during the request stays closed.
-                sheetSource.value = sheetSource.value?.copy(
-                    isSubmitting = false,
-                    validationError = ValidationError(
-                        ResourceStringDescriptor(R.string.generic_error_retry),
-                    ),
-                )
-            },
-        ) {
+        val submission = Submission(newName)
+        submissions[state.listId] = submission
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.d(e) }) {
             // Uses the listId captured at confirm time. On Failure, a message with text is shown
             // as it is, e.g. "Name taken", while a blank one falls back to the generic retry
             // string.
@@ -131,22 +140,47 @@
                     analyticsManager.logEventCaldevanLogger2(
                         CaldevanLoggerUserListsEvent.ChangeListNameFormSubmitted(state.listId),
                     )
-                    // The sheet closes before the action is sent, so a collector that reacts to
-                    // the rename sees no open sheet.
-                    sheetSource.value = null
+                    submissions.remove(state.listId)
+                    // The sheet of this list closes before the action is sent, so a collector that
+                    // reacts to the rename no longer sees it. A sheet of another list stays open.
+                    if (sheetSource.value?.listId == state.listId) sheetSource.value = null
                     actionChannel.trySend(Action.UserListRenamed(listId = state.listId))
                 }
 
-                is UpdateUserListResult.Failure -> sheetSource.value = sheetSource.value?.copy(
-                    isSubmitting = false,
-                    validationError = result.message
+                is UpdateUserListResult.Failure -> onRenameFailed(
+                    listId = state.listId,
+                    newName = newName,
+                    error = result.message
                         .takeIf { msg -> msg.isNotBlank() }
                         ?.let { msg -> ValidationError(PlainStringDescriptor(msg)) }
-                        ?: ValidationError(
-                            ResourceStringDescriptor(R.string.generic_error_retry),
-                        ),
+                        ?: retryError(),
                 )
+            }
+        }.invokeOnCompletion {
+            // An exception or a cancellation leaves the entry of this request behind; without this
+            // the list would be shown as submitting forever.
+            if (submissions[state.listId] === submission) {
+                onRenameFailed(state.listId, newName, retryError())
             }
         }
     }
+
+    /** Shows the error in the open sheet of the list, or keeps it until that list is opened. */
+    private fun onRenameFailed(listId: String, newName: String, error: ValidationError) {
+        val current = sheetSource.value
+        if (current != null && current.listId == listId) {
+            submissions.remove(listId)
+            showError(current, error)
+        } else {
+            submissions[listId] = Submission(newName, error)
+        }
+    }
+
+    private fun showError(state: UserListRenameSheetState, error: ValidationError) {
+        rejectedText = textFieldState.text.toString()
+        sheetSource.value = state.copy(isSubmitting = false, validationError = error)
+    }
+
+    private fun retryError() =
+        ValidationError(ResourceStringDescriptor(R.string.generic_error_retry))
 }
